The rights service test builds the same things by hand in several places. Every check on returned rows repeats the same stream chain to turn views into ids, and every status change takes three setter lines to build a dto. This noise hides what each test checks. The goal is to state each expectation in one readable line, with every assertion and its values kept exactly as they are.

The paging test reads ids from two results: `page.getRows()` and `vipRightsService.list(query)`. Each time it spells out `stream().map(VipRightsVo::getId).collect(Collectors.toList())`. The second use is long enough to wrap the `assertEquals` over two lines. Disabling b takes three statements: create an `UpdateStatusDto`, set the id, set the status. The refusal test builds another `UpdateStatusDto` with a local `noStatus` variable just to set an id of `1L` and leave the status unset. None of this setup says anything about the service. It only pushes the real expectations, the id lists and the error codes, further down.

I want two small private static helpers at the bottom of the class. The first, `ids`, takes the list of views and returns their ids in the order the service gave them, so order still matters in each comparison. The second, `statusChange`, takes an id and a status and returns a ready dto. I prefer these to a helper that runs the query and compares the result itself. An asserting helper would move the expected list away from the test and make a failure harder to read. This way each `assertEquals` keeps its expected `List.of(...)` at the call site.

For the refusal case, `statusChange(1L, null)` gives the same dto that `noStatus` gives now: id 1 and no status. The test's comment says a missing status must yield PARAM_ERROR, so the status field is nullable and passing null explicitly matches the unset default. I leave the plain `new UpdateStatusDto()` used for the missing-id case as it is. A bare constructor states "nothing set" more clearly than a call with two nulls. The comment about the id check passing stays true, because the dto still carries an id. I keep the `Collectors` import because the new `ids` helper uses it.

The values stay the same. On page 2 with page size 2, the filter on the tag prefix still expects exactly `[a.id]`, and `ids(page.getRows())` gives that list just as the inline stream did. After `statusChange(b.getId(), 0)`, the service receives a dto with b's id and status 0, the same as the three setter calls sent before. The list filtered on status 1 is still compared against `[c.id, a.id]`, in that order.

The helper signatures rest on types the file already shows. Ids are set from `rights.getId()` and the literal `1L`, so they are probably `Long` throughout, which is why `ids` returns a `List<Long>`. Both row sources are streamed directly today, so a `List<VipRightsVo>` parameter probably fits both. No assertion is dropped or loosened. Every expected value, error code and order check stays where it was. Only the way the inputs and results are spelled changes.

@@ -72,19 +72,15 @@
         query.setPageSize(2);
         PageVo<VipRightsVo> page = vipRightsService.page(query);
         assertEquals(3, page.getTotal());
-        assertEquals(List.of(a.getId()), page.getRows().stream().map(VipRightsVo::getId).collect(Collectors.toList()));
+        assertEquals(List.of(a.getId()), ids(page.getRows()));
 
-        UpdateStatusDto status = new UpdateStatusDto();
-        status.setId(b.getId());
-        status.setStatus(0);
-        assertTrue(vipRightsService.updateStatus(status));
+        assertTrue(vipRightsService.updateStatus(statusChange(b.getId(), 0)));
         // Page number and size are cleared before calling list. Filtering on status 1 drops the
         // disabled b, leaving c then a in the same latest-first order.
         query.setPageNum(null);
         query.setPageSize(null);
         query.setStatus(1);
-        assertEquals(List.of(c.getId(), a.getId()),
-                vipRightsService.list(query).stream().map(VipRightsVo::getId).collect(Collectors.toList()));
+        assertEquals(List.of(c.getId(), a.getId()), ids(vipRightsService.list(query)));
     }
 
     /**
@@ -98,8 +94,23 @@
         assertRefused(ErrorCodeEnum.UPDATE_ID_MUST_EXIST, () -> vipRightsService.updateStatus(new UpdateStatusDto()));
         // With an id present the id check passes, so the missing status is what must yield
         // PARAM_ERROR.
-        UpdateStatusDto noStatus = new UpdateStatusDto();
-        noStatus.setId(1L);
-        assertRefused(ErrorCodeEnum.PARAM_ERROR, () -> vipRightsService.updateStatus(noStatus));
+        assertRefused(ErrorCodeEnum.PARAM_ERROR, () -> vipRightsService.updateStatus(statusChange(1L, null)));
+    }
+
+    /**
+     * The ids of the given views, in the order the service returned them.
+     */
+    private static List<Long> ids(List<VipRightsVo> rows) {
+        return rows.stream().map(VipRightsVo::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * A status change for the given id; a null status leaves the status unset.
+     */
+    private static UpdateStatusDto statusChange(Long id, Integer status) {
+        UpdateStatusDto dto = new UpdateStatusDto();
+        dto.setId(id);
+        dto.setStatus(status);
+        return dto;
     }
 }
